Scripts cannot carry comments today: a "#" anywhere outside a quoted string makes the lexer fail on that character. Script authors want to annotate statements, so a "#" should start a comment that runs to the end of its line and is ignored.

The main loop in nextToken looks at LA(1) and switches on it. Blanks, tabs, carriage returns and newlines are consumed and the loop continues. Everything else either starts a token or ends up in the default branch. A '#' is not a letter, so it reaches the NoViableAltForCharException there. That means a script such as `find business by name="B". # all of them` fails at the '#' instead of producing its tokens.

The comment belongs in nextToken beside the other skipped characters. It should not get its own token type, because that would force the parser to accept comment tokens everywhere. The new '#' case consumes characters while LA(1) is neither '\n' nor EOF_CHAR, then continues the loop. I deliberately leave the newline unconsumed. The existing '\n' case then consumes it on the next pass and calls newline(), so line numbers on later tokens stay correct. The consumed comment text sits in the text buffer only until the resetText at the top of the next pass, so it never reaches a token. This works the same way blank skipping already does.

There are a few edge cases. A comment on the last line with no trailing newline stops at EOF_CHAR, and the next pass returns the EOF token. A '#' inside a quoted string is unaffected, because mTEXT consumes everything up to the closing quote without going back through nextToken. The class Javadoc currently says that white space is skipped and any other character is an error. That claim becomes false, so I extend it to describe the comment. The current error for an unquoted word, as in `find business by name=B.`, still comes from nextToken as before.

For the example above, the current code yields FIND, BUSINESS, BY, NAME, IS, TEXT "B" and EOA, then throws at the '#'. With the new case the same tokens are followed by EOF. A test should pin that down. It should also check that `"a#b"` still gives the TEXT "a#b". It should also confirm that a token on the line after a comment reports line 2.

@@ -30,7 +30,8 @@
 /**
  * Lexer for the script language, giving the token types of antlrSchemaTokenTypes. Keywords are
  * case sensitive; TEXT tokens drop their quotes and VAR tokens keep their "$". White space is
- * skipped, and any other character, or an unknown word, is an error.
+ * skipped, as is a comment from "#" outside a string to the end of its line; any other
+ * character, or an unknown word, is an error.
  */
 public class GShellLexer extends CharScanner implements TokenStream, antlrSchemaTokenTypes {
 
@@ -83,6 +84,14 @@
                 case '\n':
                     consume();
                     newline();
+                    continue;
+                case '#':
+                    // A comment runs to the end of its line. The newline is left for the case
+                    // above so the line count stays right, and the comment text is dropped by
+                    // resetText on the next pass.
+                    while (LA(1) != '\n' && LA(1) != EOF_CHAR) {
+                        consume();
+                    }
                     continue;
                 case '=':
                     return single(IS);
